Once the chapter list has been scrolled away from the current chapter, nothing on the page brings the reader back to it. The only re-scroll happens on open and, as a side effect, when the sort order is flipped. In long books this means paging back by hand. Tapping the title should smoothly bring the current chapter back into view, and do nothing while the list is empty or still loading.

Today `scrollToCurrentChapter` takes the `chapter_list` RecyclerView and calls `scrollToPosition` on its layout manager with `ChapterManager.INSTANCE.getCurrentChapterIndex()`. That is a hard jump, which suits its present use: positioning the list right after it is built, before the user sees it. No gesture on the page runs it on demand, though. After the user flicks through a few hundred chapters, the stored index is still correct, but the list shows something else and there is no quick way back.

I want a tap on `tv_title` to do this. The title sits in the title bar next to the back text, whose click listener is set in the same list-only branch of `onViewCreated`. Registering the new listener there as well means it exists only when the list and its adapter exist. In the auto-jump branch the fragment hands straight off to the reader, so nothing is wired that could fire against a list that was never set up. For the motion itself, a smooth scroll fits a user-triggered action better than the jump: the reader sees the list travel and keeps a sense of where they were. The initial positioning should keep jumping, so I am not replacing the existing behaviour. The no-argument `scrollToCurrentChapter` stays as it is and delegates to an overload with a `smooth` flag. Its non-smooth path does exactly what it does now: same layout manager call, same index, no new checks. The other call sites need no change and their behaviour stays identical.

The smooth path needs one guard that the jump never had. A tap can come while the fetch is still running and the adapter holds no rows, or with a stored index from a longer list. Animating towards a position that does not exist is pointless at best. So the smooth path reads `getAdapter()` from the RecyclerView and scrolls only when the index lies in 0 through `getItemCount() - 1`. Otherwise it returns quietly. There is no need to defer the scroll until loading finishes. A later tap works as soon as the rows are there, and the fetch callback only calls `notifyDataSetChanged`.

Some examples. With 120 chapters in the adapter and a stored index of 57, the user scrolls to row 110. Tapping the title today does nothing; with the change, the list animates back to row 57. With an empty adapter and a stored index of 0, the count is 0, so 0 is not below it and the tap is ignored instead of starting a scroll to a missing row. If the sort has just been toggled, the index is still whatever ChapterManager holds, read at tap time, so the title tap agrees with what the sort button scrolls to.

A test should open the fragment with `newInstance(false)` and scroll the list far from the stored index. It should then click `tv_title` and assert that the row at the current index ends up visible. A second case should click the title before any rows are bound and check that nothing throws and the list stays put.

@@ -83,7 +83,25 @@
      * The index is a position in getChapters(), which is already in the current order.
      */
     private void scrollToCurrentChapter() {
-        ((RecyclerView)this.findCachedView(R.id.chapter_list)).getLayoutManager().scrollToPosition(ChapterManager.INSTANCE.getCurrentChapterIndex());
+        this.scrollToCurrentChapter(false);
+    }
+
+    /**
+     * With smooth set, the list animates to the stored index instead of jumping, and an index
+     * outside the adapter's items is ignored so an empty or still-loading list is left alone.
+     */
+    private void scrollToCurrentChapter(final boolean smooth) {
+        final RecyclerView chapterList = (RecyclerView)this.findCachedView(R.id.chapter_list);
+        final int currentChapterIndex = ChapterManager.INSTANCE.getCurrentChapterIndex();
+        if (!smooth) {
+            chapterList.getLayoutManager().scrollToPosition(currentChapterIndex);
+            return;
+        }
+        final RecyclerView.Adapter adapter = chapterList.getAdapter();
+        if (adapter == null || currentChapterIndex < 0 || currentChapterIndex >= adapter.getItemCount()) {
+            return;
+        }
+        chapterList.smoothScrollToPosition(currentChapterIndex);
     }
 
     private void replaceWithReader() {
@@ -232,6 +250,13 @@
                     BookChaptersFragment.this.getActivity().onBackPressed();
                 }
             });
+            // Tapping the title brings the current chapter back into view after browsing.
+            ((AppCompatTextView)this.findCachedView(R.id.tv_title)).setOnClickListener((View.OnClickListener)new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    BookChaptersFragment.this.scrollToCurrentChapter(true);
+                }
+            });
             this.sortButton.setOnClickListener((View.OnClickListener)new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
